The group buy screen can fail on the plus item count. The server sends PlusItemCount as text, and today any text other than a plain integer makes getPlusItemCount throw NumberFormatException. That includes padded text (" 7"), grouped digits ("1,234") and decimal-looking text ("12.0"). The throw escapes from the result handler, so the whole response is lost over one counter. The count should be read leniently and never throw: accept these harmless formats, cap huge values, and treat negative or unreadable text as 0. Missing text still gives 0.

Right now getPlusItemCount returns 0 when TextUtils.isEmpty says the text is null or empty. For any other text it hands the raw string straight to Integer.parseInt. The method's comment says so plainly: non-numeric text throws NumberFormatException. PlusItemCount is the only count in this class that arrives as text. ItemCount binds to an int, so Gson turns it into a number during deserialization.

The weakness lies in how strict Integer.parseInt is. It rejects surrounding whitespace, grouping commas and any decimal point. A text field coming from a server is exactly where such formatting turns up. A value like "1,234" is what a display-oriented backend emits for a count, and " 7" with padding is common too. If the backend ever writes the number as a float, Gson's string reading of a numeric token yields "12.0". All of these are perfectly meaningful counts, and all of them currently throw.

The throw matters because of where the getter is called. In GroupBuyDataHelper.onResult the getter runs right after writeCreateTime, getPlusItemList, getItemList and getItemCount. An exception there propagates out of the result callback. That probably drops the already-parsed lists and the whole screen update, all because the plus counter had a comma in it. A count is auxiliary data and should not be able to sink the response.

There is a second, quieter flaw. Integer.parseInt happily returns negative numbers, so "-2" becomes a count of -2. That count is stored as the whole plus count and probably drives paging or a "more" decision. A negative number of items means nothing, and treating it as 0 is the safe reading. I am choosing that on purpose, and the task states it because a caller could notice it.

I considered a few alternatives. The smallest is wrapping Integer.parseInt in a try/catch and returning 0 on failure. That removes the crash but silently turns "1,234" into 0, which is wrong in a way nobody would notice. I want the plausible formats to give their real value and only truly unreadable text to fall back to 0.

java.text.NumberFormat.getIntegerInstance looks tempting, but it is locale-dependent. On a device whose locale groups with '.' and uses ',' as the decimal mark, "1,234" would come out as 1. It also parses a leading prefix and ignores the rest, so "12abc" would yield 12. A server format should not be read through the device locale, so I will write a small parser with fixed rules.

Changing the field to int, as ItemCount is, is also the wrong move. Gson would then fail the whole deserialization on "1,234" instead of just this getter. It could also alter what any Gson serialization of this object produces. The field stays a String and the wire format stays untouched. The same goes for ItemCount: it already binds to an int and callers receive exactly what they receive today, so I leave it alone.

The parsing rules are as follows. Null or empty text still gives 0, exactly as before. The text is trimmed, and one leading '+' is dropped. If there is a decimal point, everything after it must be zeros, possibly none, and the part before it is kept. A non-zero fraction such as "12.5" is not a count, so it gives 0 instead of being rounded. Grouping commas are then removed, but a comma at the very start or end marks the text as malformed. Whatever remains must be non-empty and consist only of the digits '0' to '9'. A minus sign fails that digit check, which is how negative values end up as 0.

Overflow needs care. The digits are accumulated into a long. Once the value passes Integer.MAX_VALUE I stop growing it and remember that it overflowed, but I keep scanning. That way "99999999999x" still gives 0 for its bad character instead of returning early with the cap. Only an all-digit overflow returns Integer.MAX_VALUE. Capping reflects "more than an int can hold" better than 0 would, and it cannot throw.

To keep the comma handling readable, I am adding a private constant for the grouping separator and two small private static helpers. One strips separators and returns null when the separator sits at an edge. The other checks that a fraction is made only of zeros. Everything stays private, so no name other files rely on changes. Both getters keep their signatures, and GroupBuyDataHelper still receives an int.

Some examples. For "1,234", the present code throws NumberFormatException; the new code trims nothing, finds no point, strips the comma to "1234" and returns 1234. For " 7", TextUtils.isEmpty is false and parseInt(" 7") throws today; the new code trims it to "7" and returns 7. For "12.0" it returns 12, and for "12.5" it returns 0. For "-2" the present code returns -2 and the new code returns 0. For "abc" the present code throws and the new code returns 0. For "99999999999" the present code throws and the new code returns 2147483647. Plain "5" gives 5 in both versions, and null or "" gives 0 in both.

Some edge cases fall out of the rules. "12." has an empty fraction, which counts as all zeros, so it reads as 12. ".0" leaves nothing before the point and gives 0. ",5" and "5," are rejected by the edge check. "1 234" fails the digit check on the inner space and gives 0. Whitespace-only text, which isEmpty lets through today and which then throws, trims to the empty string and gives 0.

Three comments become false or incomplete, and I will mend them: the class header's description of the two counts, the field comment that says PlusItemCount "is parsed in getPlusItemCount", and the getter's javadoc that promises a NumberFormatException. A test should pin down each example above. In particular it should cover "-2" and "12.5" mapping to 0, the overflow cap, and the mixed case of overflow plus a bad character mapping to 0. Because the getter still calls TextUtils, such a test needs an Android-aware runtime such as Robolectric, or it has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for the group buy screen. It holds top banners of its own GroupBuyBanner type,
  * bottom banners of the deal banner type, the main and plus item lists, a keyword banner with its
- * landing URL, and two item counts. Like DailyDealInfo, it carries a local creation time that only
- * writeCreateTime sets.
+ * landing URL, and two item counts; the plus item count arrives as text and is read leniently so a
+ * formatted or malformed value never throws. Like DailyDealInfo, it carries a local creation time
+ * that only writeCreateTime sets.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,6 +15,11 @@
 
 public class GroupBuyInfo extends JsonBaseObject {
 
+    /**
+     * Grouping separator that may appear in counts sent as text, e.g. "1,234".
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
     @SerializedName("TopBannerList")
     private List<GroupBuyBanner> mTopBannerList;
 
@@ -34,7 +40,7 @@
 
     /**
      * ItemCount binds directly to an int, so a missing key leaves 0; PlusItemCount arrives as text
-     * and is parsed in getPlusItemCount.
+     * and is parsed leniently in getPlusItemCount, which never throws.
      */
     @SerializedName("ItemCount")
     private int mItemCount;
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Empty or missing text gives 0; non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Empty or missing text gives 0. Surrounding whitespace, a leading plus sign, grouping commas
+     * and a fraction made only of zeros are accepted; negative or otherwise unreadable text gives 0,
+     * and values beyond Integer.MAX_VALUE are capped there.
      */
     public int getPlusItemCount() {
-        return !TextUtils.isEmpty(plusItemCount) ? Integer.parseInt(plusItemCount) : 0;
+        return parseCount(plusItemCount);
     }
 
     /**
@@ -96,6 +103,77 @@
      */
     public void setItemList(MobileAppDealItems list) {
         mItemList = list;
+    }
+
+    /**
+     * Reads a non-negative count sent as text without ever throwing. See getPlusItemCount for the
+     * accepted forms.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int pointIndex = digits.indexOf('.');
+        if (pointIndex >= 0) {
+            if (!isAllZeros(digits.substring(pointIndex + 1))) {
+                return 0;
+            }
+            digits = digits.substring(0, pointIndex);
+        }
+        digits = removeGroupingSeparators(digits);
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                value = value * 10 + (c - '0');
+                overflow = value > Integer.MAX_VALUE;
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Drops grouping separators; returns null when one stands at the start or end of the text.
+     */
+    private static String removeGroupingSeparators(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.charAt(0) == GROUPING_SEPARATOR
+                || text.charAt(text.length() - 1) == GROUPING_SEPARATOR) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds nothing but '0' characters, including when it is empty.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
